PolyLine gives almost nothing back for diagnosing how it simplifies a line. The public counters `pruneCount` and `reduction` are declared but never updated, so they always read 0. Points that get clamped or collapsed off-screen leave no trace. The "length now:" warning for very long lines is printed twice for every growth. I want the counters to reflect what really happened: points added, dropped by pruning, dropped off-screen, clamped, and array growths. I also want a one-line summary I can print, an optional per-point trace, and the long-line warning once per growth, with its capacity.

The class simplifies a line while it is being built. Each call to `add(int, int)` clamps the coordinates to ±10000 and stores the point. Once there are at least three points, it looks at the last three. If all three lie beyond the same side of the 0..4000 box, `isOutside` is true and the middle one is overwritten by the newest. Otherwise `pruneP` decides, from the first and last points alone, whether the middle point can be dropped. After that, if the array is full, both arrays are grown through `expandArray`.

The class already expects to report on this work. It has public `pruneCount`, `segments` and `reduction` fields, and `clear()` resets `pruneCount`. Only `segments` is ever touched, though. Neither drop branch increments `pruneCount` or `reduction`, so anyone who reads them to judge how well the pruning works sees zero every time. Clamping also leaves no trace: a caller that hands in a point at 15000 gets 10000 stored, with nothing to show that this happened.

The only output the class makes today is the `System.out.println("length now:"+ length)` inside `expandArray`, printed when `length > 20000`. `add` calls `expandArray` once for `x` and once for `y`, so each growth prints that line twice with the same number. The message also gives no capacity and no hint of why the line grew so long, for example because nothing was being pruned.

My plan is to make the existing counters honest and add the few that are missing. Both drop branches in `add` will increment `reduction`. The `pruneP` branch will also increment `pruneCount`, and the `isOutside` branch will increment a new `outsideCount`. A new `clampCount` goes up once per call in which any coordinate lies outside ±10000, checked before the clamping lines rewrite the values. A new `expandCount` goes up once per growth. I count growths in the `if (length == x.length)` block of `add` and not inside `expandArray`. `expandArray` runs twice per growth, and it also changes `expandIncrement` on every call, so counting there would double the figure.

I keep to the split the file already makes between per-line and lifetime counters. `clear()` resets `pruneCount` but not `segments`, so `segments` and `reduction` are totals since construction. `pruneCount`, `outsideCount` and `clampCount` cover the current line since the last `clear()`. `expandCount` is a lifetime figure because `clear()` never shrinks the arrays. Each new field gets a short comment saying which kind it is, and so do `segments` and `reduction`, so nobody reads a lifetime total as a per-line one. Two things follow from this. `reduction` and `segments` are comparable with each other. `pruneCount + outsideCount` equals the drops since the last `clear()`, and equals `reduction` only if the line was never cleared.

I move the long-line warning out of `expandArray` into the growth block of `add`. There it prints once per growth and can report the new capacity and the growth count. I keep the "length now:" wording at the start, prefix it with "PolyLine", and append the extra values. The condition `length > 20000` is the same test on the same value as before, because `expandArray` was only reached with `length == x.length`. `expandArray` itself no longer prints anything. It is public, so any outside caller probably loses that line, but the growth block is where the message belongs, and I expect no other callers.

For tracing single decisions I add an instance field `verbose`, false by default. When it is set, each dropped point is printed with its coordinates and index before it is overwritten, each clamped input is printed with its original values, and every growth is reported whatever the length. I chose an instance flag over a static one because the charts keep one `PolyLine` per drawing, and one misbehaving line should be traceable without flooding the output from the others. I stay with `System.out` because it is what the file already uses and it needs no new dependency.

Finally, a `statistics()` method returns one line with the length, the capacity (`x.length`), the lifetime added and dropped counts with an integer percentage, the per-line pruned, off-screen and clamped counts, and the growth count. The percentage guards against `segments == 0`. It uses integer arithmetic on the `long` fields, which avoids locale-dependent formatting and needs no import.

As an example, take a fresh `PolyLine(100)` and add (0,0), (2,1), (4,2). On the third call `isOutside(2)` is false. `pruneP(0,1,2)` gives a squared distance of 20 between first and last, which does not exceed 36. The midpoint is (2,1) and its squared distance from (0,0) is 5, which is not greater than 5, so the middle point is dropped and `length` becomes 2. Today `segments` is 3 while `pruneCount` and `reduction` stay 0. With the change, `pruneCount` and `reduction` are both 1. `statistics()` returns "PolyLine length=2 capacity=100 added=3 dropped=1 (33%) pruned=1 offscreen=0 clamped=0 expansions=0".

A second example: add (-5,0), (-6,10), (-7,20). All three x values are below 0, so `isOutside(2)` is true and (-6,10) is dropped. With the change, `outsideCount` becomes 1 and `reduction` becomes 1, while `pruneCount` stays 0. A following `add(15000, 0)` stores 10000 exactly as before and raises `clampCount` to 1.

Edge cases: the `PolyLine(1)` that one graphic element starts with fills on its first add. It grows there, so `expandCount` is 1 after a single point, which is correct. Because `expandArray` doubles `expandIncrement` on each call, `x` and `y` end up with different lengths. I report `x.length` as the capacity since that is the array the growth test uses. The `add(double, double)` and `add(Point, double, double)` overloads go through `add(int, int)`, so they are counted the same way. Nothing about which points are kept changes: the counters and prints sit beside the existing assignments, and the verbose prints read `x[length-2]` before it is overwritten.

What callers see: `pruneCount` and `reduction` now hold real values where they used to read 0, the long-line message appears once per growth in its extended form, and `verbose` and `statistics()` are new. The existing uses only construct, `clear`, `add`, `draw`, `fill` and read `length` and points, so they compile and behave as before.

A test should add the three collinear points above and check `pruneCount == 1`, `reduction == 1`, `length == 2` and the exact `statistics()` text. It should add the three off-screen points and check `outsideCount == 1` with `pruneCount == 0`. It should add one point beyond 10000 and check `clampCount == 1` and the stored value 10000. It should call `clear()` and check that the per-line counters return to 0 while `segments` and `reduction` keep their totals. It should also start from capacity 1, add one point, and check `expandCount == 1`.

@@ -12,7 +12,16 @@
 	int[] y = new int[1];
 	int oldx, oldy;
 	public int length = 0;
+	/** points dropped by pruneP since the last clear() */
 	public int pruneCount = 0;
+	/** points dropped by isOutside since the last clear() */
+	public int outsideCount = 0;
+	/** calls to add since the last clear() whose point had to be clamped to +-10000 */
+	public int clampCount = 0;
+	/** number of times the arrays have grown since construction (clear() keeps the arrays) */
+	public int expandCount = 0;
+	/** when true every clamp, dropped point and growth is printed, for tracing one line */
+	public boolean verbose = false;
 	
 	/**
 	 * size must be at least 1, because add stores the point before it checks for growth.
@@ -57,12 +66,18 @@
 		return true;
 	}
 	
+	/** points handed to add since construction, including dropped ones; not reset by clear() */
 	public long segments = 0;
+	/** points dropped (pruned or off-screen) since construction; not reset by clear() */
 	public long reduction = 0;
 	
 	public void add(int anX, int aY) {
 		// Clamping keeps d() in int range: a difference of at most 20000, squared and summed, is
 		// 8e8.
+		if (anX < -10000 || 10000 < anX || aY < -10000 || 10000 < aY) {
+			clampCount++;
+			if (verbose) System.out.println("PolyLine clamped point (" + anX + "," + aY + ")");
+		}
 		if (anX < -10000) anX = -10000;
 		if (10000 < anX) anX = 10000;
 		if (aY < -10000) aY = -10000;
@@ -74,6 +89,9 @@
 		length++;
 		if (length >= 3) {
 			if (isOutside(length-1)) {
+				outsideCount++;
+				reduction++;
+				if (verbose) System.out.println("PolyLine dropped off-screen point (" + x[length-2] + "," + y[length-2] + ") at index " + (length-2));
 			    // Drops the middle point by moving the newest point into its slot.
 			    x[length-2]	= x[length-1];
 				y[length-2] = y[length-1];
@@ -81,6 +99,9 @@
 			}else {
 		 		boolean prune = pruneP(length-3,length-2,length-1);
 		 		if (prune) {
+					pruneCount++;
+					reduction++;
+					if (verbose) System.out.println("PolyLine pruned point (" + x[length-2] + "," + y[length-2] + ") at index " + (length-2));
 					x[length-2] = x[length-1];
 					y[length-2] = y[length-1];
 					length = length - 1;
@@ -91,6 +112,11 @@
 		if (length == x.length) {
 			x = expandArray(x);
 			y = expandArray(y);
+			// Counted and reported here, once per growth; expandArray runs once per array.
+			expandCount++;
+			if (length > 20000 || verbose) {
+				System.out.println("PolyLine length now:" + length + " capacity:" + x.length + " expansions:" + expandCount);
+			}
 		}
 		}
 	
@@ -104,6 +130,8 @@
 	
 	public void clear() {
 		pruneCount = 0;
+		outsideCount = 0;
+		clampCount = 0;
 		 length = 0; 
 			}
 
@@ -118,7 +146,6 @@
 		for (int i = 0; i < length; i++) {
 			rval[i] = oldArray[i];
 		}
-		if (length > 20000) System.out.println("length now:"+ length);
 		return rval;
 	}
 
@@ -132,4 +159,16 @@
 	public Point first() { return getPoint(0); }
 	public Point last() { return getPoint(length-1); }
 
+	/**
+	 * one-line summary for tracing: added and dropped are totals since construction,
+	 * pruned, offscreen and clamped count since the last clear()
+	 */
+	public String statistics() {
+		long percent = segments == 0 ? 0 : reduction * 100 / segments;
+		return "PolyLine length=" + length + " capacity=" + x.length
+			+ " added=" + segments + " dropped=" + reduction + " (" + percent + "%)"
+			+ " pruned=" + pruneCount + " offscreen=" + outsideCount
+			+ " clamped=" + clampCount + " expansions=" + expandCount;
+	}
+
 }
